The share popup can hand over more than one choice from a single showing. If two targets are pressed almost together, both are passed to the callback and two shares start. A target pressed together with cancel can still share after the popup was cancelled. The choice is also delivered while the popup is still up, so the callback runs underneath a window that is about to go.

Each showing should yield at most one choice, cancelling should be final, and the callback should run only once the popup has closed. Showing the same popup again must work as before.

At present onClick compares the tapped id against each share target, and in the matching branch calls shareCallback.shareCallBack with a fixed SHARE_MEDIA value and then calls dismiss. The cancel and shade ids share a last branch that only dismisses. Nothing in the method asks whether the popup is still open, so every click that reaches it is honoured, however late it comes.

A late click is possible because Android does not run a click listener straight from the touch event. When a finger lifts, the view posts the click to the main thread's queue, and two views under two fingers can each have one waiting. The first click runs dismiss, but that does not reliably withdraw the second, particularly where the platform plays an exit transition and removes the views a little later. The second click then arrives at onClick as if nothing had happened.

Take the Weibo and QQ targets pressed together, with Weibo's click first. Under the present lines the callback receives SHARE_MEDIA.SINA, the popup is dismissed, and the second click delivers SHARE_MEDIA.QQ as well. With cancel first and the session target second, the popup closes and the callback still receives SHARE_MEDIA.WEIXIN, which is worse, since the user has just backed out. Under the new lines the first case delivers only SINA and the second delivers nothing.

The order inside each branch is the other half of the problem. While shareCallBack runs, the popup is still showing, so a callback that opens a dialog or starts the share does it with this window still in place. If it tried to show the same popup again, for instance to let the user choose another platform, the request would be ignored because the popup is already showing, and the dismiss that follows would close it anyway. If the callback throws, dismiss is never reached at all.

Both halves have one remedy: close first, then report, and treat a closed popup as no longer accepting choices. PopupWindow already keeps the state I need. isShowing turns false as soon as dismiss is called, even if the views take longer to disappear, so a check at the top of onClick rejects any click that comes after the first effective one. With the dismissal ahead of the callback, that also holds for clicks that arrive while the callback is doing something that lets the queue run.

I considered a boolean field recording that a choice was made. It would have to be reset on every showing, and PopupWindow has several ways to be shown, so I would need to override each of them. Some screens, such as SettingActivity, keep the popup in a field, so it may well be shown more than once, and a forgotten reset would leave a popup whose buttons do nothing. isShowing becomes true again by itself when the popup is shown. Turning off split touches is another idea, but it only narrows how the clicks arise and leaves the callback order as it is.

To have the order in one place and not repeated in five branches, I separate deciding the platform from acting on it. A private helper, platformFor, keeps the existing chain of id comparisons and returns the SHARE_MEDIA value, or null when the id is not a share target. onClick then dismisses and calls the callback if there is a platform, dismisses alone for cancel or shade, and does nothing for any other id, as now. I keep the if chain and do not turn it into a switch, since resource ids are not constant expressions in every kind of Android module.

The mapping must not move: session gives WEIXIN, timeline gives WEIXIN_CIRCLE, and the others give SINA, QQ and QZONE. The constructor and the ShareCallback signature are untouched too, so SharePlatformCallBack and the screens that build the popup compile unchanged. What a callback does notice is that isShowing is already false when it runs. A dismiss listener, if some screen sets one, now fires before the callback and not after it. That is probably harmless, but it is worth checking that no such listener clears something the callback reads.

Three comments state the old behaviour and have to follow. The one at the head of the file says the value is handed over and then the popup is dismissed, the one inside onClick says the choice is passed on while the popup is showing, and the ShareCallback description promises a call per platform tap. The last matters most, because it is the contract implementers read. It should now say at most once per showing, after the popup has closed.

A test should show the popup with a recording callback that also notes isShowing, then pass two target views to onClick in turn and expect one value, the first, recorded with the popup closed. Cancel followed by a target should record nothing, and so should shade followed by a target. Showing the same instance again and choosing must record a further value, which guards against a lock that outlives one showing. A run over all five targets, each in its own showing, pins the mapping.

@@ -2,9 +2,10 @@
  * A full-screen, transparent popup offering five share targets, plus a cancel text and a shade
  * area. The constructor inflates the layout, gives each TweetShareButton its title and icon and
  * routes every tappable view to onClick. onClick turns the tapped id into a SHARE_MEDIA value,
- * hands it to the ShareCallback passed in, and then dismisses the popup; cancel and shade only
- * dismiss it. The caller decides what sharing means, for example SharePlatformCallBack, which runs
- * the Umeng share.
+ * dismisses the popup, and then hands the value to the ShareCallback passed in; cancel and shade
+ * only dismiss it. One showing yields at most one choice, because taps that arrive after the popup
+ * has closed are ignored. The caller decides what sharing means, for example SharePlatformCallBack,
+ * which runs the Umeng share.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -92,33 +93,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks are posted, so a second one can still arrive after the first has closed the
+		// popup. isShowing() is false from the moment dismiss() is called and true again on the
+		// next showing, so only the first tap of each showing counts.
+		if(!isShowing()){
+			return;
+		}
 		int viewId = view.getId();
-		// Each branch calls the callback before dismiss, so the platform choice is handed over
-		// while the popup is still showing. Session maps to WEIXIN and timeline maps to
-		// WEIXIN_CIRCLE.
-		if(R.id.tt_share_popup_session == viewId){
-			 shareCallback.shareCallBack(SHARE_MEDIA.WEIXIN);
-             dismiss();
-		}else if(R.id.tt_share_popup_timeline == viewId){
-			 shareCallback.shareCallBack(SHARE_MEDIA.WEIXIN_CIRCLE);
-             dismiss();
-		}else if(R.id.tt_share_popup_weibo == viewId){
-			 shareCallback.shareCallBack(SHARE_MEDIA.SINA);
-             dismiss();
-		}else if(R.id.tt_share_popup_qq == viewId){
-			shareCallback.shareCallBack(SHARE_MEDIA.QQ);
-        	dismiss();
-		}else if(R.id.tt_share_popup_qzone == viewId){
-			shareCallback.shareCallBack(SHARE_MEDIA.QZONE);
-        	dismiss();
+		SHARE_MEDIA platform = platformFor(viewId);
+		if(platform != null){
+			// Close first, so the callback never runs with this window still in place.
+			dismiss();
+			shareCallback.shareCallBack(platform);
 		}else if((R.id.tt_share_popup_cancel == viewId) || (R.id.tt_share_popup_shade == viewId)){
 			dismiss();
 		}
 	}
 
 	/**
-	 * The owner of the popup implements this to receive the chosen platform, and it is called once
-	 * per platform tap.
+	 * Returns the platform behind a share button, or null if the id is not a share button.
+	 * Session maps to WEIXIN and timeline maps to WEIXIN_CIRCLE.
+	 */
+	private static SHARE_MEDIA platformFor(int viewId) {
+		if(R.id.tt_share_popup_session == viewId){
+			return SHARE_MEDIA.WEIXIN;
+		}else if(R.id.tt_share_popup_timeline == viewId){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}else if(R.id.tt_share_popup_weibo == viewId){
+			return SHARE_MEDIA.SINA;
+		}else if(R.id.tt_share_popup_qq == viewId){
+			return SHARE_MEDIA.QQ;
+		}else if(R.id.tt_share_popup_qzone == viewId){
+			return SHARE_MEDIA.QZONE;
+		}
+		return null;
+	}
+
+	/**
+	 * The owner of the popup implements this to receive the chosen platform. It is called at most
+	 * once per showing, after the popup has been dismissed, and never after cancel or shade.
 	 */
 	public static interface ShareCallback{
           void shareCallBack(SHARE_MEDIA platform);
